Inactive rewards in the reward history are meant to be drawn at 65% opacity, but the row container and the views in it are each faded separately. Wherever one faded view sits inside another, the two fades multiply, so the coin amount, date and description come out far fainter than intended and are hard to read. An inactive reward should appear evenly at 65% opacity across its whole row, however the views are nested. Active rewards should still appear at full opacity, including when a row that showed an inactive reward is reused.

When a reward is not active, onBindViewHolder sets alpha to .65F on six views: mainLayout, ivCoins, tvTitle, tvSubTitle, tvDesc and tvDate. The comment above that code says an inactive reward is drawn at 65% opacity. That is only true if none of those six views is a descendant of another one.

Android applies a parent's alpha to everything the parent draws, including its children, and each child's own alpha comes on top of that. The name mainLayout suggests a container, so it probably holds the coin image and the text views. In that case the fade is applied twice to exactly the content that the user needs to read, and once to the container's background.

Take a reward with isActive false, and assume tvTitle is inside mainLayout. Today tvTitle is drawn at .65 times .65, which is 0.4225, so the coin amount appears at roughly 42% opacity while the background is at 65%. With the new code no view alpha is written, and the finished row is composited once with a paint alpha of 166 out of 255, which is about 0.651. The text and the background then get the same fade. For a reward with isActive true, the present code multiplies 1F by 1F, and the new code uses no layer at all, so both give full opacity.

The smallest fix would be to keep only the mainLayout assignment. That is correct if mainLayout really contains the other five views, but if any of them is a sibling, that view would stop being dimmed. I prefer a solution that does not depend on how the layout file nests its views, so the fade belongs on the root of the row, which the holder already has as itemView.

Setting alpha on the root is the obvious next candidate, but that property is not ours alone. RecyclerView's default item animator also animates itemView's alpha, and an insertion fade ends with it at 1. A reward that arrives through an item insertion could therefore lose its dimming as soon as the animation finishes. Whether BaseListAdapter sends such notifications still has to be checked, but I do not want the dimming to depend on the answer.

A layer paint avoids that conflict. View.setLayerType with LAYER_TYPE_HARDWARE renders the row and its children into one layer, and the alpha of the supplied Paint is applied when that layer is composited. This value is separate from the view's alpha property, so an item animation can fade the row in and out while the dimming stays in place. Overlapping content is also faded as one picture, so the background does not show through the coin image more than it should.

I put this in RewardViewHolder as setDimmed, because the state belongs to the row as a whole and not to any of the views that onBindViewHolder fills. The Paint is created once per holder, so binding allocates nothing for it. The opacity becomes a named constant, and Paint wants an integer from 0 to 255, so .65F times 255 gives 165.75, which I round to 166 instead of truncating it to 165. The adapter's constructor stays without parameters, which matters because WalletHistoryActivity creates it with no arguments.

Recycling needs the same care as before. A holder that last showed an inactive reward keeps its layer until something clears it, so onBindViewHolder has to call setDimmed for every reward and not only for inactive ones. For an active reward the method sets LAYER_TYPE_NONE with a null paint, which removes the fade. The comment about both branches setting every alpha is no longer true, so it has to be replaced by one that explains this unconditional call.

There are a few side effects to weigh. Each inactive row on screen now holds a layer of its own size, which is acceptable for short list rows. A layer clips children that draw outside the row's bounds, and a shadow cast by an elevated root is not faded by the layer paint, so the row layout should be checked for both. The present code also forces the alpha of an active row's views to 1F, whereas the new code leaves whatever the layout declares. If the layout sets an android:alpha on one of these six views, that value would start to take effect, so this should be checked as well.

A test should bind a reward with isActive false and assert that the holder's itemView has layer type LAYER_TYPE_HARDWARE, while mainLayout and tvTitle both keep an alpha of 1F, assuming the layout declares none. It should then bind a reward with isActive true to the same holder and assert LAYER_TYPE_NONE, which pins down the recycling case. The first assertions, on the layer type and on the alphas, all fail today, because no layer is set and both views are at .65F. Since the layer paint has no getter on View, the actual 65% is best confirmed with a screenshot comparison on a device.

@@ -3,11 +3,14 @@
  * BaseListAdapter base through getItem. getItemViewType turns a null item into emptyViewType and a
  * non-null one into contentViewType. onCreateViewHolder uses that type to pick between the reward
  * row binding and a FallbackViewHolder. onBindViewHolder fills only reward rows, writing the coin
- * amount, date and description, and dims rewards that are not active.
+ * amount, date and description, and has the RewardViewHolder dim the whole row of a reward that is
+ * not active.
  */
 package app.history.adapter
 
+import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -22,10 +25,32 @@
 
 import app.util.show
 
+import kotlin.math.roundToInt
+
 class RewardHistoryAdapter : BaseListAdapter() {
 
     private class RewardViewHolder(val binding: RewardHistoryItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        private val dimPaint = Paint().apply { alpha = (INACTIVE_OPACITY * 255).roundToInt() }
+
+        /**
+         * Fades the row as one picture, so that nested views are not faded once per level. The
+         * fade is a layer paint and not itemView.alpha, because RecyclerView's item animator
+         * changes that alpha and leaves it at 1 when an insertion animation ends.
+         */
+        fun setDimmed(dimmed: Boolean) {
+            if (dimmed) {
+                itemView.setLayerType(View.LAYER_TYPE_HARDWARE, dimPaint)
+            } else {
+                itemView.setLayerType(View.LAYER_TYPE_NONE, null)
+            }
+        }
+
+        private companion object {
+            const val INACTIVE_OPACITY = .65F
+        }
+    }
 
     /**
      * A null item at this position is what makes the row an empty placeholder rather than a reward
@@ -65,25 +90,11 @@
                 // 24-hour time.
                 tvDate.text = TimeUtils.millis2String(item.expiredDate, "dd/MM/yyyy HH:mm:ss")
                 tvDesc.text = item.description
-                // Both branches set every alpha because a recycled row keeps the alpha of the item
-                // it showed before. An inactive reward is drawn at 65% opacity and an active one
-                // at full opacity.
-                if (item.isActive) {
-                    mainLayout.alpha = 1F
-                    ivCoins.alpha = 1F
-                    tvTitle.alpha = 1F
-                    tvSubTitle.alpha = 1F
-                    tvDesc.alpha = 1F
-                    tvDate.alpha = 1F
-                } else {
-                    mainLayout.alpha = .65F
-                    ivCoins.alpha = .65F
-                    tvTitle.alpha = .65F
-                    tvSubTitle.alpha = .65F
-                    tvDesc.alpha = .65F
-                    tvDate.alpha = .65F
-                }
             }
+            // Called for active rewards too, because a recycled row keeps the dimming of the item
+            // it showed before. An inactive reward is drawn at 65% opacity and an active one at
+            // full opacity.
+            holder.setDimmed(!item.isActive)
         }
     }
 }
